The badge list draws every badge and connector line the same way whether it has been earned or not, so the list does not read as a progress path. Only the small awarded marker tells earned and unearned badges apart. Earned badges and the links between them should look reached. The next badge to earn should stand out, and badges after it should look dimmed. A screen showing the list should be able to ask how many badges are awarded and which one comes next. A list with a single badge should also stop showing a stray top connector.

Today the adapter keeps its own copy of the badge list. getView recycles rows through a view holder, and bindBadge sets the coin text, the two connector lines, the badge image and the awarded marker. The only part of a row that depends on whether the badge is earned is awardedIcon, which is VISIBLE or INVISIBLE. The badge image and both connector lines look identical for an earned badge and an unearned one. The layout is a vertical chain of badges joined by lines, which is a progress path, but it does not show how far along the path the user is.

The connector logic has a quirk that the existing comment admits. It checks for the last position before the first, so with a single badge position 0 takes the last-row branch. That hides the bottom line but leaves the top line VISIBLE, and the lone badge gets a connector that leads to nothing. The rule the branches are trying to express is simple: a row shows its top line only if a badge comes before it, and its bottom line only if a badge comes after it. Both conditions can be false at once, but a chained if/else-if cannot say that.

I want earned badges and the segments between them drawn at full strength. The first unearned badge, the one to aim for next, should also be drawn at full strength. Everything after it should be dimmed. I will express "dimmed" with View.setAlpha. Defining new colour or drawable resources would need layout and resource changes outside this class, and alpha works on any view the layout already provides, whether that is an image line or a plain view. Two constants hold the values: ALPHA_REACHED at 1f and ALPHA_AHEAD at 0.35f.

I split the connector code into two independent checks. The top line is GONE at position 0 and VISIBLE otherwise. The bottom line is INVISIBLE at the last position and VISIBLE otherwise. These keep the same visibility constants the current code uses for each end. For a list of two or more badges, every row gets the same visibility it gets today. Only the single-badge case changes: the top line goes from VISIBLE to GONE, and the bottom line stays INVISIBLE.

Each visible line is one segment of the path. The top line of row i is the segment between i-1 and i, and the bottom line of row i is the segment between i and i+1. Computing the segment from the pair of positions means the two half-lines meeting between neighbouring rows always get the same opacity, so the joint looks continuous. A segment counts as reached only when the badges at both ends are awarded. I considered also lighting the segment that leads into the next target. I decided against it, because then a segment would look earned before its lower badge is earned.

I set alpha only when a line is made visible. A recycled hidden line may keep an old alpha, but it cannot be seen, and the next time it becomes visible its alpha is set again. For the badge image, the alpha has to be applied outside the lastImageUrl check. That check skips a Glide request when a recycled holder sees the same URL again. The same URL can come back with a different awarded state after setBadges delivers fresh data, so the opacity must be refreshed on every bind even when the image is not reloaded.

The next badge to earn is the first position whose badge is not awarded. I compute it once per list rather than scanning from getView. A new private method, updateProgress, walks the list and fills two fields: awardedCount and nextBadgePosition. setBadges calls it after the new entries are copied and before notifyDataSetChanged, so bindBadge always reads values that match the list it is drawing. A null argument to setBadges still returns without touching anything, so the progress summary stays consistent with the unchanged list.

Entries in the list can be null, since getItem and getView are already written to tolerate that. In updateProgress a null entry counts as neither awarded nor as the next target. A hole in the data should not be advertised as the badge to chase. For the segment check, a helper isAwardedAt returns false for out-of-range positions and null entries. The segment next to a null row is therefore dimmed. The null row itself is never bound, because getView skips binding when getItem returns null.

For callers I expose getAwardedCount and getNextBadgePosition. getNextBadgePosition returns -1 when every badge is awarded or the list is empty. Together with getCount, a screen can show a header such as two of four badges, or scroll to the next target. I do not add a coin total. The type of amount is not clear from this class beyond being passed to String.valueOf, and summing it would be guesswork.

An example: four badges where A and B are awarded and C and D are not. Today all four images are drawn at whatever opacity the layout gives them, and all connector lines look the same. With the new code, awardedCount is 2 and nextBadgePosition is 2. A, B and C are drawn at 1f and D at 0.35f. Row 1's top line covers segment 0 to 1 and is at 1f. Its bottom line covers segment 1 to 2 and is at 0.35f, as are row 2's top line and every segment below. Visibility is unchanged: row 0's top line is GONE and row 3's bottom line is INVISIBLE, just as now.

A second example: a single awarded badge. Today it shows a top line and no bottom line. With the new code it shows neither line, the image is at 1f, awardedCount is 1, and nextBadgePosition is -1. If that single badge is not awarded, nextBadgePosition is 0 and the image is still drawn at full opacity, because it is the target.

Nothing about the public surface that exists today changes. setBadges, getCount, getItem and getItemId behave as before. The coin text and the awarded marker are bound exactly as before. The image is still loaded only when the URL differs from lastImageUrl. The view holder gains no fields, because alpha lives on the views themselves.

The class comment and the comment above the connector code both need rewording. The connector comment currently explains that a single badge keeps its top line, which will no longer be true. The class comment should mention the dimming and the progress summary. The setBadges comment should say that a replacement recomputes progress.

A test should pin down several things. updateProgress results for an empty list, an all-awarded list, a list with a null entry, and a list whose first badge is unearned. Line visibility for one, two and three badges, including that a lone badge hides both lines. The alpha of top and bottom lines around a boundary between awarded and unawarded badges. And a rebind of a recycled row with the same URL but a changed awarded state, to show that the image alpha follows the new state even though no new load starts.

@@ -4,7 +4,10 @@
  * adapter's own list and triggers a refresh. getView builds or recycles a row through a view
  * holder stored in the view's tag, then bindBadge fills that row from the list position. The
  * holder remembers the last image URL it loaded, so a recycled row that shows the same badge again
- * skips a new Glide request.
+ * skips a new Glide request. The list reads as a progress path: awarded badges, the next badge to
+ * earn and the connector segments between awarded badges are drawn at full opacity, while badges
+ * and segments still ahead are dimmed. Callers can query how many badges are awarded and which
+ * position is the next one to earn.
  */
 package adapter;
 
@@ -34,6 +37,18 @@
      * refilled, so getCount never sees null.
      */
     private List<UserBadge.Badge> badges =  new ArrayList<>();
+
+    /**
+     * Opacity for badges and connector segments the user has reached, and for those still ahead.
+     */
+    private static final float ALPHA_REACHED = 1f;
+    private static final float ALPHA_AHEAD = 0.35f;
+
+    /**
+     * Progress summary derived from the badge list; recomputed whenever the list is replaced.
+     */
+    private int awardedCount = 0;
+    private int nextBadgePosition = -1;
     
     private Context context;
     private LayoutInflater inflater;
@@ -45,13 +60,14 @@
     }
 
     /**
-     * A null list is ignored and leaves the current badges and display unchanged; otherwise the
-     * old entries are replaced in full.
+     * A null list is ignored and leaves the current badges, progress and display unchanged;
+     * otherwise the old entries are replaced in full and the progress summary is recomputed.
      */
     public void setBadges(List<UserBadge.Badge> badges) {
         if(badges != null) {
             this.badges.clear();
             this.badges.addAll(badges);
+            updateProgress();
             notifyDataSetChanged();
         }
     }
@@ -73,6 +89,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of badges in the current list that are awarded.
+     */
+    public int getAwardedCount() {
+        return awardedCount;
+    }
+
+    /**
+     * Position of the first badge that is not yet awarded, or -1 when every badge is awarded or
+     * the list is empty.
+     */
+    public int getNextBadgePosition() {
+        return nextBadgePosition;
+    }
+
+    private void updateProgress() {
+        awardedCount = 0;
+        nextBadgePosition = -1;
+        for (int i = 0; i < badges.size(); i++) {
+            UserBadge.Badge badge = badges.get(i);
+            if (badge == null) {
+                continue;
+            }
+            if (badge.isAwarded) {
+                awardedCount++;
+            } else if (nextBadgePosition < 0) {
+                nextBadgePosition = i;
+            }
+        }
     }
 
     @Override
@@ -102,18 +149,21 @@
     private void bindBadge(BadgeViewHolder holder, int position) {
         UserBadge.Badge badge = badges.get(position);
         holder.coinsText.setText(String.valueOf(badge.amount));
-        // Connector lines depend on position: the last row hides the bottom line, the first row
-        // hides the top line, and middle rows show both. With a single badge, position 0 is also
-        // the last, so the last-row branch applies and the top line stays visible.
+        // Connector lines depend on position: the first row hides the top line, the last row
+        // hides the bottom line, and middle rows show both, so a single badge shows neither. Each
+        // visible line is one segment of the progress path and is drawn at full opacity only when
+        // the badges at both of its ends are awarded.
+        if(position == 0){
+            holder.topLine.setVisibility(View.GONE);
+        }else{
+            holder.topLine.setVisibility(View.VISIBLE);
+            holder.topLine.setAlpha(segmentAlpha(position - 1, position));
+        }
         if(position == badges.size()- 1){
             holder.bottomLine.setVisibility(View.INVISIBLE);
-            holder.topLine.setVisibility(View.VISIBLE);
-        }else if(position == 0){
+        }else{
             holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.topLine.setVisibility(View.GONE);
-        }else{
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.topLine.setVisibility(View.VISIBLE);
+            holder.bottomLine.setAlpha(segmentAlpha(position, position + 1));
         }
         String imageUrl = badges.get(position).imageUrl;
         // Reloading is skipped when this recycled holder already received the same URL, which
@@ -122,6 +172,10 @@
             holder.lastImageUrl = imageUrl;
             GlideImageLoader.with(imageLoader).into(holder.badgeIcon).load(imageUrl).start();
         }
+        // Opacity is applied on every bind, outside the reload check above, because a recycled
+        // row may show the same image URL with a different awarded state.
+        boolean reached = badge.isAwarded || position == nextBadgePosition;
+        holder.badgeIcon.setAlpha(reached ? ALPHA_REACHED : ALPHA_AHEAD);
         // Visibility is set in both branches because a recycled row may still carry the marker
         // state of an earlier badge.
         if(badge.isAwarded){
@@ -130,6 +184,21 @@
             holder.awardedIcon.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    private boolean isAwardedAt(int position) {
+        if(position < 0 || position >= badges.size()) {
+            return false;
+        }
+        UserBadge.Badge badge = badges.get(position);
+        return badge != null && badge.isAwarded;
+    }
+
+    private float segmentAlpha(int upperPosition, int lowerPosition) {
+        if(isAwardedAt(upperPosition) && isAwardedAt(lowerPosition)) {
+            return ALPHA_REACHED;
+        }
+        return ALPHA_AHEAD;
     }
 
     private class BadgeViewHolder {
